The customer picker shows a check box on every row, but tapping a row never changes it. The adapter only mirrors each customer's isCheck, so every screen that uses it has to flip the flags, clear the others for a one-customer pick, rebind the list and later collect the checked customers itself. I would like the adapter to handle this on request. A screen should be able to ask for single or multiple selection, read back the checked customers and clear them. Screens that ask for nothing must keep today's behaviour, where the adapter leaves isCheck alone and only reports the tapped position.

Today onBindItemHolder binds each row from the Customer at its position and sets the check box from isCheck. The click listener on ll_content only forwards the bound position to mOnItemClickListener when one is set. The header comment says the adapter never changes isCheck itself. The comment at the check box says a new state shows only once the item's flag changes and the row is bound again. The selection state therefore lives entirely in the data, and the adapter has no way to change it.

That puts selection work in the wrong place. A list called "choose order customer" has choosing as its main job, yet each caller has to write the same loop. It flips or sets isCheck, clears the other customers when only one may be chosen, calls a notify method, and later walks the data list to find what was picked. The screen that builds this adapter passes a lambda to setOnViewListener, and it probably does some of this today. All of that logic is about this adapter's data and its rows, so it belongs here.

I want an opt-in choice mode with three values: none, single and multiple. None is the default and matches the present code exactly. Single works like radio buttons: a tap checks the tapped customer and clears every other one, and a second tap on the checked customer keeps it checked. Multiple flips isCheck on the tapped customer only. I am using public int constants instead of two booleans. Two booleans would allow a meaningless combination, and int constants in the style of the platform's own list choice modes keep the one public setter easy to read. setChoiceMode maps any value other than single or multiple to none, so a bad argument falls back to the old behaviour instead of leaving an odd state behind.

The tap handling goes into one private helper called from the existing lambda, before the listener runs. In a choice mode, the listener then sees the updated flags when it gets the position, which is what a caller reading getCheckedItems inside the callback would expect. The helper returns early when the mode is none. In that case the lambda does what it does today: it forwards position when a listener exists and does nothing otherwise. The helper also returns when position falls outside the data list. The lambda captures the position from the bind call, and if the list shrinks before the row is rebound, that stale index must not throw. After changing flags, the helper calls notifyDataSetChanged. In single mode, a row anywhere in the list may have been unchecked, so rebinding just the tapped row would leave a stale tick on another row. One full rebind is the simplest correct choice at the sizes this picker shows. In multiple mode only one row changes, but I keep the same call so there is one code path.

Switching into single mode while several customers are already checked needs a rule, or getCheckedItems could return more than one customer in a one-pick mode. I keep the first checked customer in list order, clear the rest and rebind. Switching to multiple or none leaves the flags untouched, because any existing set of checks is valid there.

Next to the mode I add two readers of the state. getCheckedItems returns a new list of the customers whose isCheck is true, in data order. Since the list is new, a caller that changes it does not change the adapter. clearChecked sets every isCheck to false and rebinds, so a reset button or a fresh search does not need its own loop. Both work in every mode, including none, because they only read or clear the flags the rows already mirror.

Two comments would become false and need fixing. The header's claim that the adapter never changes isCheck holds only for the default mode now, so it gets a sentence on what the choice modes do. The field comment on mOnItemClickListener says taps do nothing while it is null. Under a choice mode a tap still updates the check state, so that comment needs the same qualifier. The comment above the lambda gains a note that isCheck is updated before the listener is called. The check box comment stays true, since the box still only mirrors isCheck and changes through a rebind.

Nothing for existing callers changes. The fragment creates the adapter with a context, passes a position lambda to setOnViewListener, and never sets a mode, so it stays in none. The tap path for it is the same early return followed by the same forward of position. One thing is probably worth checking later: if that screen switches to a mode while its own listener still flips isCheck, the two toggles would cancel out in multiple mode. That is a change to make at the call site when it opts in, not here.

Here is an example with three customers at positions 0, 1 and 2, where position 0 already has isCheck true. Under the present lines, a tap on position 2 leaves the flags as true, false, false and calls the listener with 2. In single mode under the new lines, the same tap sets the flags to false, false, true, rebinds so the first row's box empties and the third fills, and then calls the listener with 2. If getCheckedItems is called inside that callback, it returns just the customer at 2. In multiple mode, tapping position 1 twice gives true, true, false after the first tap and true, false, false after the second. The listener gets 1 both times.

A second example covers the mode switch. If positions 1 and 2 are both checked in multiple mode and the caller sets single mode, the flags become false, true, false, and getCheckedItems returns only the customer at 1. Passing 7 to setChoiceMode gives none, and taps stop changing the flags. clearChecked in any mode gives false, false, false and empty boxes after the rebind.

A test should pin down several things. With no mode set, a tap leaves every isCheck as it was and still reports the position. Single mode leaves exactly one customer checked after any tap, and a repeated tap keeps it checked. Multiple mode flips only the tapped customer. A stale position beyond the list size changes nothing and throws nothing. Entering single mode trims the checks to the first one. getCheckedItems keeps data order and returns a list that does not share state with the adapter, and clearChecked empties it. The test should also check that the listener runs after the flags change, so the callback sees the new state.

@@ -3,7 +3,8 @@
  * position: contact details, join and protection dates, guide, shop and dealer, up to three tag
  * chips and the source. It also sets the check box from isCheck. Guide and shop fall back to 未知
  * when empty. Taps on the row content are passed by position to the listener given to
- * setOnViewListener, and the adapter never changes isCheck itself.
+ * setOnViewListener. By default the adapter never changes isCheck itself; with a single or
+ * multiple choice mode set, a tap first updates isCheck and rebinds before the listener runs.
  */
 package com.adapter;
 
@@ -19,6 +20,7 @@
 import com.view.swiperecycler.ListBaseAdapter;
 import com.view.swiperecycler.SuperViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,9 +28,25 @@
  */
 public class ChooseOrderCustomerAdapter extends ListBaseAdapter<Customer> {
     /**
-     * Null until setOnViewListener is called; while it is null, taps on a row do nothing.
+     * Null until setOnViewListener is called; while it is null, a tap on a row only updates
+     * isCheck under a choice mode and otherwise does nothing.
      */
     private onItemClickListener mOnItemClickListener;
+
+    /**
+     * The adapter leaves isCheck alone and the caller decides what a tap means. This is the default.
+     */
+    public static final int CHOICE_MODE_NONE = 0;
+    /**
+     * A tap checks the tapped customer and clears every other one; tapping it again keeps it checked.
+     */
+    public static final int CHOICE_MODE_SINGLE = 1;
+    /**
+     * A tap flips isCheck on the tapped customer only.
+     */
+    public static final int CHOICE_MODE_MULTIPLE = 2;
+
+    private int mChoiceMode = CHOICE_MODE_NONE;
 
     public ChooseOrderCustomerAdapter(Context context) {
         super(context);
@@ -97,8 +115,9 @@
         setText(holder, R.id.tv_source, "客户来源: " + getDataList().get(position).source_type);
         View ll_content = holder.getView(R.id.ll_content);
         // The lambda reports the position this bind call received, which is captured when the row
-        // is bound.
+        // is bound. Under a choice mode isCheck is updated first, so the listener sees the new state.
         ll_content.setOnClickListener(v -> {
+            applyChoice(position);
             if (mOnItemClickListener != null) {
                 mOnItemClickListener.onItemClick(position);
             }
@@ -112,6 +131,71 @@
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
+    /**
+     * Chooses whether a tap on a row also updates isCheck. Values other than CHOICE_MODE_SINGLE and
+     * CHOICE_MODE_MULTIPLE fall back to CHOICE_MODE_NONE. Switching to single choice keeps only the
+     * first checked customer in list order.
+     */
+    public void setChoiceMode(int choiceMode) {
+        if (choiceMode != CHOICE_MODE_SINGLE && choiceMode != CHOICE_MODE_MULTIPLE) {
+            choiceMode = CHOICE_MODE_NONE;
+        }
+        mChoiceMode = choiceMode;
+        if (choiceMode == CHOICE_MODE_SINGLE) {
+            boolean found = false;
+            for (Customer customer : getDataList()) {
+                if (customer.isCheck && !found) {
+                    found = true;
+                } else {
+                    customer.isCheck = false;
+                }
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getChoiceMode() {
+        return mChoiceMode;
+    }
+
+    /**
+     * Returns a new list of the customers whose isCheck is true, in list order.
+     */
+    public List<Customer> getCheckedItems() {
+        List<Customer> checked = new ArrayList<>();
+        for (Customer customer : getDataList()) {
+            if (customer.isCheck) {
+                checked.add(customer);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Clears isCheck on every customer and rebinds the rows.
+     */
+    public void clearChecked() {
+        for (Customer customer : getDataList()) {
+            customer.isCheck = false;
+        }
+        notifyDataSetChanged();
+    }
+
+    private void applyChoice(int position) {
+        List<Customer> list = getDataList();
+        if (mChoiceMode == CHOICE_MODE_NONE || position < 0 || position >= list.size()) {
+            return;
+        }
+        if (mChoiceMode == CHOICE_MODE_SINGLE) {
+            for (int i = 0; i < list.size(); i++) {
+                list.get(i).isCheck = i == position;
+            }
+        } else {
+            list.get(position).isCheck = !list.get(position).isCheck;
+        }
+        notifyDataSetChanged();
+    }
+
     public interface onItemClickListener {
         void onItemClick(int position);
     }
